The auto-connect and auto-detect-display settings can be read from their flag files, but nothing here writes them back. Callers must produce the exact "1"/"0" text themselves, and any other value silently falls back to the default. A safe way to change these two settings is needed.

Today `isAutoConnect` and `isAutoDetectDisplay` read "AutoConnect.dat" and "AutoDetectDisplay.dat" through `readFlagDefaultTrue` and `readFlagDefaultFalse`. Both readers take the file's characters and accept only "1" or "0". Any other content gives the default: true for auto-connect, false for auto-detect. The class has no matching writer. A settings screen that wants to turn one of these off has to call `writeTextFile` with the file name and the literal text. If it writes "false" or "true" instead of "0" or "1", the reader treats the value as unknown. `setAutoConnect`-style code that stores "false" would still produce `isAutoConnect() == true`, so the user's choice is quietly ignored.

I want the file format and the readers to stay exactly as they are, because saved data already depends on them. I will add one small helper, `writeFlag`, next to `writeTextFile`. It turns a boolean into "1" or "0" and delegates to `writeTextFile`, so failures still print the stack trace and show the `saveFail` toast the same way. Next to the two readers I will add `setAutoConnect(boolean)` and `setAutoDetectDisplay(Context, boolean)`. They mirror the reader signatures: auto-connect uses the app context, auto-detect takes the caller's context. This keeps the file names in one place instead of scattered across UI code. I considered changing the readers to also accept "true"/"false", but that widens the format for no benefit. A writer that always emits the canonical form is the cleaner fix.

Nothing existing changes. The readers, their defaults and all current callers behave as before, and the new methods are pure additions.

Examples: `setAutoConnect(false)` writes "0", so `readFlagDefaultTrue` sees "0" and `isAutoConnect()` returns false. `setAutoDetectDisplay(ctx, true)` writes "1", so `isAutoDetectDisplay(ctx)` returns true, while before any write the missing file gives false. A test should round-trip both values for each flag. It should also check that after `setAutoConnect(false)` followed by `setAutoConnect(true)` the reader returns true, since `writeTextFile` opens the file in `MODE_PRIVATE` and overwrites rather than appends.

@@ -70,6 +70,14 @@
 
     static public boolean isAutoDetectDisplay(Context context) {
         return readFlagDefaultFalse(context, "AutoDetectDisplay.dat");
+    }
+
+    static public void setAutoConnect(boolean enabled) {
+        writeFlag(Quadetec.getAppContext(), "AutoConnect.dat", enabled);
+    }
+
+    static public void setAutoDetectDisplay(Context context, boolean enabled) {
+        writeFlag(context, "AutoDetectDisplay.dat", enabled);
     }
 
     static public boolean saveAccount(String account) {
@@ -340,6 +348,11 @@
         }
     }
 
+    // stores a flag in the "1"/"0" form understood by readFlagDefaultTrue/readFlagDefaultFalse
+    static public void writeFlag(Context context, String fileName, boolean value) {
+        writeTextFile(context, fileName, value ? "1" : "0");
+    }
+
     public static String getProductMarketKey() {
         char[] key;
         if (Quadetec.isAppProduct() && Quadetec.isOtherMarket()) {
